The corner ad's main-thread handler does all of its work inline: one long chain of message checks holds the whole show path (view creation, click listener, attaching to the activity, scheduling the hide) and the whole hide path, and the hide path tests the same visibility condition twice. This makes the display and hide logic hard to read and change. The handler should only dispatch messages, and showing and hiding should each be readable on their own. Behaviour must stay exactly as it is, including the retry while the view is in use.

Right now `handleMessage` in the anonymous `Handler` is the only place where the corner ad does any real work. It compares `msg.what` against `REQUEST_NEW_AD`, `HANDLER_SHOW_AD` and `HANDLER_HIDE_AD` in an if/else-if chain. The show branch builds a `VueCorner` from `bitmap` and the `format` fields, attaches a `VueCornerListener`, adds the view to the activity with wrap-content layout params, brings it to the front, requests focus from touch, and posts a delayed `HANDLER_HIDE_AD` after `time` ms. The hide branch has two arms, and both start with `iv != null && iv.isShown()`. One arm, when `!iv.isInUse`, detaches, hides and removes the view and notifies `onAdListener`. The other, when `iv.isInUse`, posts the hide again after `time` ms.

This causes two awkward things. First, the handler mixes message routing with three levels of nested anonymous classes: the Handler, then the listener, then the delayed click Runnable. That sits four or five indentation levels deep, and it is hard to see at a glance what a show or a hide actually does. Second, the hide branch repeats its guard. The real decision has three outcomes: nothing to hide, in use so retry, or remove. The code spells this out as two conditions that share a prefix, plus an implicit third case where neither matches.

I want the handler to be a plain dispatcher and the two paths to live in private methods of `Corner` itself. A `switch` on `msg.what` fits that role better than the if/else chain. For that to work, the three message constants must be compile-time constants. They are currently `private static int` without `final`, so I make them `private static final int`. They are private, so no other class can depend on them being mutable. Nothing in the class assigns them either, since every use I touch only reads them.

The show path splits naturally into two steps. `createVueCorner` builds the view and wires its listener, and `showAd` assigns it to `iv`, attaches it and schedules the hide. Creating the view in a separate method keeps the listener's anonymous classes out of the attaching logic. The two comments that explain the bring-to-front/focus calls and the scheduled hide move with their lines and stay accurate. The click comment, "Clicks are passed to onClick only after delai_click seconds", stays above the `postDelayed` call it describes. I inline the Runnable into that call instead of naming it `r`, because the local name adds nothing.

In the listener, `OnStop` currently does `handler.sendEmptyMessage(HANDLER_HIDE_AD)`, which is exactly the body of `hide()`. Calling `hide()` there removes that duplicate and makes the intent obvious. One subtlety is that `hide()` is protected and `Corner` is not final, so a subclass that overrides `hide()` would now also affect the stop path. Probably no subclass of `Corner` exists, and if one did, routing the view's own stop through the class's hide entry point is arguably what it would expect. The message sent by the base implementation is the same one as before.

The hide path becomes `hideAd` with early returns. If `iv == null || !iv.isShown()` it returns without doing anything. If `iv.isInUse` it reposts `HANDLER_HIDE_AD` after `time` ms and returns. Otherwise it calls `iv.onDetachedFromWindow()`, sets `View.GONE`, removes the view from its parent if that parent is a `ViewGroup`, and calls `onAdWillDisappear` when a listener is set. This is the same truth table as the two arms today. A null or unshown `iv` matched neither arm and did nothing. A shown view in use hit the retry arm. A shown view not in use hit the removal arm. The French comment on the retry stays with the retry. While I am in these lines, I import `android.view.ViewGroup` and drop the fully qualified `android.view.ViewGroup` references, which were the only reason those two lines were so long.

I considered keeping the helpers inside the anonymous Handler subclass, but that would keep the deep nesting I am trying to remove. Those methods would also only be reachable through the handler instance. As members of `Corner` they can read `iv`, `bitmap`, `format`, `time` and `onAdListener` directly, just as the handler body does through its enclosing instance. They also still run only from `handleMessage`, so all view work stays on the main looper. I also considered folding `display()`'s format check into the show path. I dropped that idea, because `display()` runs on the caller's thread and reports `onAdError` synchronously, and moving that check would change when the error is delivered.

Name resolution inside the moved click Runnable needs a check. `onClick(Corner.this)` previously lived inside a Runnable inside a `VueCornerListener` inside a `Handler`. None of those three declares a method named `onClick`; the listener's method is `OnClick` with a capital O. So the call resolved to the method inherited by `Corner`. After the move it sits inside a Runnable inside the listener inside a `Corner` method, and it resolves to the same method. Likewise, `iv.onDetachedFromWindow()` was already callable from the handler's enclosing `Corner` context, so it stays callable from a `Corner` method.

Take two example messages. Suppose a `HANDLER_HIDE_AD` message arrives while `iv` is shown and `iv.isInUse` is true. Today the first arm's condition fails on `!iv.isInUse`, the second arm matches, and a new hide is posted `time` ms later. With the new code, `hideAd` passes the null/shown guard, sees `isInUse`, posts the same delayed message and returns. Now suppose a hide arrives before any show, so `iv` is null. Today both arms fail on `iv != null` and nothing happens. With the new code the first guard returns immediately, and again nothing happens, so `onAdWillDisappear` is not called in either version.

For `REQUEST_NEW_AD`, which is 2, both versions call `launch()` and nothing else. For a `what` value that matches none of the constants, say 7, the old chain falls through every comparison, and the new switch has no matching case and no default, so both ignore it. A show message produces the same sequence of calls on the new view in the same order, and the `HANDLER_HIDE_AD` is scheduled after `time` ms as before.

`onDetachedFromWindow` of `Corner` still removes pending `HANDLER_HIDE_AD` and `HANDLER_SHOW_AD` messages. Its comment stays true, because the messages and their handler are unchanged. The delayed click Runnable was never removed there, and it still is not; that behaviour is outside this refactor. The class-level header comment describes display sending a show message, the show path building and scheduling, and the hide path retrying while in use. All of that still holds.

Callers are unaffected. One creates a `Corner` with the `(Context, Ad)` constructor and calls `display()`, and another finds a `Corner` in a layout by id. Neither the constructors nor `display()` nor `hide()` change signature or behaviour, and the new methods are private.

A test should pin down the three hide outcomes: null `iv` does nothing, a shown in-use view reschedules after `time`, and a shown free view is removed from its parent with `onAdWillDisappear` called once. It should also check that a show message adds a `VueCorner` to the activity content and leaves exactly one pending hide message. A further check is that the view's stop callback results in a hide. With a Robolectric main looper, these can be driven by sending the messages and idling the looper.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.zenrevan.adshift.sdk.models.Ad;
@@ -26,12 +27,12 @@
  */
 public class Corner extends Ad {
 
-	private static int HANDLER_SHOW_AD = 0;
-	private static int HANDLER_HIDE_AD = 1;
+	private static final int HANDLER_SHOW_AD = 0;
+	private static final int HANDLER_HIDE_AD = 1;
 	/**
 	 * When received, the handler calls launch.
 	 */
-	private static int REQUEST_NEW_AD = 2;
+	private static final int REQUEST_NEW_AD = 2;
 	private VueCorner iv;
 	/**
 	 * Delay in seconds before a corner click is passed on; 2 gives 2000 ms.
@@ -93,61 +94,81 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what == REQUEST_NEW_AD) {
+			switch (msg.what) {
+			case REQUEST_NEW_AD:
 				launch();
-
-			} else if (msg.what == HANDLER_SHOW_AD) {
-
-				iv = new VueCorner(getContext(), bitmap, VueCorner.PUB_UNDER,
-						format.bkg, format.valign, format.halign);
-				iv.setVueCornerListener(new VueCorner.VueCornerListener() {
-					@Override
-					public void OnClick() {
-						Runnable r = new Runnable() {
-							public void run() {
-								onClick(Corner.this);
-							}
-						};
-						// Clicks are passed to onClick only after delai_click seconds.
-						handler.postDelayed(r, delai_click * 1000);
-					}
-
-					@Override
-					public void OnStop() {
-						handler.sendEmptyMessage(HANDLER_HIDE_AD);
-					}
-				});
-				((Activity) getContext()).addContentView(iv,
-						new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-								FrameLayout.LayoutParams.WRAP_CONTENT));
-				// Brought to the front and focused from touch so that it draws above the content
-				// and receives input.
-				iv.bringToFront();
-				iv.setFocusable(true);
-				iv.requestFocusFromTouch();
-				// Schedules the automatic hide for time ms after the show.
-				handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
-
-			} else if (msg.what == HANDLER_HIDE_AD) {
-
-				// Only a shown view that is not in use is removed, and only then is the listener
-				// told it will disappear.
-				if (iv != null && iv.isShown() && !iv.isInUse) {
-					iv.onDetachedFromWindow();
-					iv.setVisibility(View.GONE);
-					if (iv.getParent() instanceof android.view.ViewGroup) {
-						((android.view.ViewGroup) iv.getParent()).removeView(iv);
-					}
-					if (onAdListener != null)
-						onAdListener.onAdWillDisappear();
-
-				} else if (iv != null && iv.isShown() && iv.isInUse) {
-					// vue en cours d'utilisation : nouvel essai plus tard
-					handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
-				}
-
+				break;
+			case HANDLER_SHOW_AD:
+				showAd();
+				break;
+			case HANDLER_HIDE_AD:
+				hideAd();
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Lays a new corner view over the activity's content and schedules its automatic hide.
+	 */
+	private void showAd() {
+		iv = createVueCorner();
+		((Activity) getContext()).addContentView(iv,
+				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Brought to the front and focused from touch so that it draws above the content
+		// and receives input.
+		iv.bringToFront();
+		iv.setFocusable(true);
+		iv.requestFocusFromTouch();
+		// Schedules the automatic hide for time ms after the show.
+		handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
+	}
+
+	/**
+	 * Builds the corner view from the bitmap and format, with its click and stop callbacks.
+	 */
+	private VueCorner createVueCorner() {
+		VueCorner vue = new VueCorner(getContext(), bitmap, VueCorner.PUB_UNDER,
+				format.bkg, format.valign, format.halign);
+		vue.setVueCornerListener(new VueCorner.VueCornerListener() {
+			@Override
+			public void OnClick() {
+				// Clicks are passed to onClick only after delai_click seconds.
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						onClick(Corner.this);
+					}
+				}, delai_click * 1000);
+			}
+
+			@Override
+			public void OnStop() {
+				hide();
+			}
+		});
+		return vue;
+	}
+
+	/**
+	 * Only a shown view that is not in use is removed, and only then is the listener told it
+	 * will disappear. A shown view in use is tried again after time ms.
+	 */
+	private void hideAd() {
+		if (iv == null || !iv.isShown())
+			return;
+		if (iv.isInUse) {
+			// vue en cours d'utilisation : nouvel essai plus tard
+			handler.sendEmptyMessageDelayed(HANDLER_HIDE_AD, time);
+			return;
+		}
+		iv.onDetachedFromWindow();
+		iv.setVisibility(View.GONE);
+		if (iv.getParent() instanceof ViewGroup) {
+			((ViewGroup) iv.getParent()).removeView(iv);
+		}
+		if (onAdListener != null)
+			onAdListener.onAdWillDisappear();
+	}
 }
